The order list's paging breaks when the server's answers do not match what it first promised. If a later page comes back empty or short while fewer items are held than the first response's total, every idle scroll asks for the same offset again and the end-of-list message never appears. A first response without a body crashes the fragment. A failed first request leaves a blank screen with no way to retry. A short or empty page should end paging, and a first page that fails should show the empty view, which the user can tap to retry.

Paging rests on two numbers: `totalCount`, taken from the first response only, and the size of `orderItems`. When scrolling stops with the footer shown, the listener compares the two and asks for another page while `orderItems.size() < totalCount`. Once the size reaches the total, the else branch may show the no-more-data toast once. This works only if the server delivers exactly `totalCount` items across its pages.

When it does not, paging never ends. Say the first response reports a count of 25, the first two pages bring 10 items each, and the third comes back with an empty result list. Then `orderItems.addAll` adds nothing, `loadOffset` stays at 20, and `setupAdapter` just refreshes. On the next idle scroll, 20 < 25 still holds, so `loadOrders` asks for offset 20 again and gets the same empty page. This repeats on every scroll that ends at the footer, and the toast cannot appear because the else branch is never reached. A page whose `getResults()` is null behaves the same way: the body of the null check is skipped, the offset is unchanged, and the same request goes out again.

The first response has its own problem. In `onSuccess`, the `orderItems == null` block calls `response.getCount()` before the later `response != null` test, so a null response on the first call throws before that test can help. The test only protects later pages.

A failed first request is the third gap. `onFailure` clears `loading` and hides the progress bar. But `orderItems` stays null and `setupAdapter` never runs, so there is no adapter, no empty view and no scroll listener. The user sees an empty screen with nothing to scroll and nothing to tap. The comment in `onFailure` promises that the next idle scroll retries, but that only holds once the listener exists, which means after a first success.

For the paging loop, I trust the page itself more than the total. The request asks for ten items. If fewer than ten come back, or none, or the results are null, the server has nothing more at this offset, whatever it said at the start. I pull the ten into a `PAGE_SIZE` constant so the request and this check use the same number. I also add a `reachedEnd` flag, set when a page is short or missing or when the held items reach `totalCount`. The scroll listener asks for more only while `!reachedEnd && orderItems.size() < totalCount`. I keep the size test even though the flag covers it, so the listener's intent still reads plainly. Otherwise the else branch and its toast condition are untouched. The comment above that condition says the else branch decides about the toast once 25 items are held, and it gets extended to say that a short or empty page also ends paging.

The code suggests another approach: refresh `totalCount` from every response, as the field's comment notes it does not. That would not help here. A server that overstates its total on the first page may well keep overstating it, and a stale or shrinking count still cannot tell the fragment that this offset is exhausted. The short page is the direct signal, so the total stays first-response-only, and its comment stays true.

In `onSuccess`, a null response is now checked before anything else and handled exactly like a failure. That way the first page cannot crash, and the same retry path covers both cases. With a body present, results are read once into a local. If they are non-null, they are appended and the offset advances as before. The end check runs, and `setupAdapter` runs even when nothing arrived. That last part is a visible change. Before, a first response with null results left the screen blank. Now the adapter is created over an empty list, so the empty view with its no-data text appears, which is the true state. The comment saying a failed first request leaves the list null and creates no adapter stays true, yet it is rewritten.

Failures go through one helper, `handleLoadFailure`. It clears `loading` and hides the progress bar as before. When `orderItems` is still null, it also makes `emptyView` visible directly, since no adapter exists yet to drive it. For later pages nothing more is needed: the listener is attached and the next idle scroll retries the same offset, as the existing comment says.

To make the shown empty view useful, `initViews` gives it a click listener. It retries only while `orderItems` is null and nothing is loading. It hides the empty view, shows the progress bar again and calls `loadOrders`. Once a response has started the list, the guard makes taps do nothing, so an empty list's no-data view is not a refresh button that duplicates pages. On success after a retry, `setupAdapter` calls `setEmptyView`. ListView then re-evaluates against the new adapter and hides the empty view again if there are items. The same guard covers a double tap, because `loadOrders` sets `loading` first.

One trade-off: after a failure, the empty view still shows the no-data text. The string resources this fragment uses so far probably include no failure message. Adding one belongs with the resources, not in this class. Showing the existing view with a working retry is still far better than a blank screen, and the header comment now says that tapping it tries again.

Here are the two main cases under the new lines. With a count of 25 and pages of 10, 10 and 0, the third response is shorter than `PAGE_SIZE` and sets `reachedEnd`. On the next idle scroll with the footer shown, the first branch is skipped and the else branch shows the toast once. No fourth request goes out. With a normal total of 25 and pages of 10, 10 and 5, the five-item page is short and also brings the size to 25, so the outcome matches today. A first page of exactly ten with a count of ten ends paging today through the size test, and still does. With a null first response, the old code throws from `getCount()`. The new code leaves `orderItems` null, hides the progress bar and shows the empty view, and a tap sends the offset-0 request again.

Two smaller points. Null results on a later page now end paging instead of looping. I treat that as the end rather than an error, because the server did answer, and repeating the request has already been shown not to help. The class header comment is adjusted to say that only responses with a body append, and that short pages end paging.

A test should pin down these cases. A fake client that returns count 25 with pages of 10, 10 and 0 should see exactly three requests across any number of idle scrolls, and the toast once. A null first response should leave `orderItems` null, the empty view visible and no exception thrown, and a tap should issue one more request. A failed first request should behave the same way. A tap while a request is in flight, or after the list exists, should issue nothing.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's orders of one type in a list and pages more in as the user scrolls
  * to the end. newInstance puts the type in the fragment arguments. onCreateView inflates the
  * layout and calls initViews, which reads that type and the member id and fires the first
- * loadOrders. Each successful response appends to the shared orderItems list, then either creates
- * the adapter over that list or refreshes it. The scroll listener is attached along with the
- * adapter and asks for the next page of ten when the footer shows at rest; loading stops requests
- * from overlapping.
+ * loadOrders. Each successful response with a body appends to the shared orderItems list, then
+ * either creates the adapter over that list or refreshes it. The scroll listener is attached along
+ * with the adapter and asks for the next page of ten when the footer shows at rest; loading stops
+ * requests from overlapping, and a short or empty page ends paging. If the first page cannot be
+ * loaded, the empty view is shown and tapping it tries again.
  */
 package com.ixdelin.mobile.module.gamble.fragments;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class MyOrderFragment extends Fragment {
+    /**
+     * Number of items asked for in each request; a page shorter than this means the server has
+     * nothing further to give, whatever the first response reported as its total.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String memberId;
     private String orderItemType;
     private ListView listView;
@@ -48,6 +55,12 @@
      */
     private int loadOffset;
     private boolean loading;
+    /**
+     * Set once a response shows there is nothing more to fetch: a short or empty page, a page
+     * without results, or the held items reaching totalCount. Idle scrolls stop asking for more
+     * after that.
+     */
+    private boolean reachedEnd;
 
     /**
      * Visible row count from the latest onScroll, used only to decide whether the end-of-list
@@ -103,42 +116,75 @@
         progressBar = (ProgressBar) view.findViewById(GambleResources.Id.gamble_progress_bar);
         emptyView = (TextView) view.findViewById(GambleResources.Id.gamble_empty_view);
         emptyView.setText(GambleResources.StringIds.gam_activity_my_order_no_data);
+        // Tapping the empty view retries the first page when it could not be loaded; once a
+        // response has started the list, paging goes through the scroll listener instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderItems == null && !loading) {
+                    emptyView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadOrders();
+                }
+            }
+        });
         loadOrders();
     }
 
     private void loadOrders() {
         loading = true;
-        // Requests ten items from loadOffset for this member and type.
-        GambleApiClient.getInstance().getOrderItems(memberId, loadOffset, 10, orderItemType,
+        // Requests PAGE_SIZE items from loadOffset for this member and type.
+        GambleApiClient.getInstance().getOrderItems(memberId, loadOffset, PAGE_SIZE, orderItemType,
                 new GambleApiClient.ResponseCallback<MaxResponse<OrderItem>>() {
                     @Override
                     public void onSuccess(MaxResponse<OrderItem> response) {
-                        // Runs only on the first success, which starts the list and records the
-                        // total; if the first request fails the list stays null and no adapter is
-                        // created.
+                        // A response without a body is handled like a failed request rather than
+                        // read.
+                        if (response == null) {
+                            handleLoadFailure();
+                            return;
+                        }
+                        // Runs only on the first usable response, which starts the list and
+                        // records the total.
                         if (orderItems == null) {
                             orderItems = new ArrayList<>();
                             loadOffset = 0;
                             totalCount = response.getCount();
                         }
-                        if (response != null && response.getResults() != null) {
-                            orderItems.addAll(response.getResults());
-                            // A page with no results adds nothing and leaves the offset unchanged,
-                            // but the adapter is still set up.
-                            loadOffset = loadOffset + response.getResults().size();
-                            setupAdapter();
-                        }
+                        List<OrderItem> results = response.getResults();
+                        if (results != null) {
+                            orderItems.addAll(results);
+                            loadOffset = loadOffset + results.size();
+                        }
+                        // A short, empty or missing page ends paging even if the items held are
+                        // still fewer than totalCount, so the same offset is not asked for again.
+                        if (results == null || results.size() < PAGE_SIZE || orderItems.size() >= totalCount) {
+                            reachedEnd = true;
+                        }
+                        // The adapter is set up even when nothing arrived, so the empty view shows.
+                        setupAdapter();
                         loading = false;
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Clearing the flag lets the next idle scroll retry the same offset.
-                        loading = false;
-                        progressBar.setVisibility(View.GONE);
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Clears the loading state after a failed request or a response without a body. Before the
+     * first page has arrived there is no adapter, so the empty view is shown directly and a tap on
+     * it retries; for later pages the next idle scroll retries the same offset.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (orderItems == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupScrollListener() {
@@ -153,8 +199,9 @@
                 // When scrolling stops with the footer visible, load the next page or report the end once
                 if (scrollState == 0 && footerView.isShown() && !loading) {
                     // State 0 is the idle state. With totalCount 25, pages end at 10, 20 and 25;
-                    // once 25 items are held, the else branch decides about the toast.
-                    if (orderItems.size() < totalCount) {
+                    // once 25 items are held, the else branch decides about the toast. A short or
+                    // empty page also ends paging when fewer than totalCount items arrived.
+                    if (!reachedEnd && orderItems.size() < totalCount) {
                         loading = true;
                         loadOrders();
                     } else if (orderItems.size() >= visibleCount - 1 && !noMoreShown) {
